A malformed AID or CAPK record can currently throw out of the add methods instead of giving the documented -1. This happens when a value is longer than its kernel field, a needed value is empty, or a BCD limit or percentage contains a non-decimal digit. In the bulk writes, one such entry also stops every later entry from loading.

Records like these should be rejected with -1 and never reach the kernel, and the bulk writes should carry on. Any entry that fails to load should be identifiable in the log. Well-formed records must load exactly as they do today.

Both add methods document -1 as the answer for a record that cannot be parsed, and the modulus case in the CAPK switch already behaves that way: a length over 0xF8 returns -1. Most of the other cases do not. They assume the value has a usable shape and let the runtime complain when it does not. The caller then gets an unchecked exception where it was promised a return code.

There are three separate causes. The first is the fixed-size fields. AID, Version, the three TAC arrays, dDOL, RID, Exponent and CheckSum are all filled by System.arraycopy using the length from the TLV. If that length exceeds the destination array, the copy throws. The existing comments on the AID and RID cases say as much, so this is a known gap rather than a deliberate contract.

The second is the empty value. A zero-length TLV yields an empty array, and SelFlag, OnlinePinSpt, KeyID, ArithInd and HashInd all read value[0] from it. FloorLimit and Threshold pass it to BigInteger, which refuses an empty array with NumberFormatException. An empty value in a plain copy is harmless, since zero bytes are copied, so I leave that accepted. Rejecting it would change what happens to records that load today.

The third is the BCD numbers. The four money limits are turned into hex text and given to Long.parseLong in base 10, and the two percentages go through Byte.parseByte. A nibble above 9 becomes a letter in that text and the parse throws. For the percentages, a decimal result above 127 throws as well.

The bulk writes make this worse. The comment on writeAid says a rejected entry does not stop later ones, and that holds only for entries rejected through a return code. When addAidParams throws, the exception leaves the loop and every following application is skipped. writeCapk has the same weakness for keys. One bad string in the list can therefore leave a terminal with only part of its parameters.

The shortest remedy is a try/catch for RuntimeException around each call in the two loops. I decide against it. It would do nothing for code that calls the add methods directly, and I know the bridge class does that and compares the result with 0. It would also swallow failures from the kernel call itself, which have nothing to do with the shape of the record. Checking the value where it is used keeps the rejection narrow and follows what the modulus case already does.

For the arrays I want one small helper, copyField, which compares the value length with the field length, copies only when it fits, and reports whether it did. Taking the limit from the destination array means I do not have to write down sizes that belong to the SDK classes. Each case turns a false result into return -1. AidLen and ExponentLen still come from the TLV length, so the kernel structure is the same for a value that fits.

For the numbers, the four limit cases repeat the same parse and clamp, so adding a check to each copy would multiply the repetition. A single readBcdLimit takes the bytes directly, returns -1 for an empty value or a nibble above 9, and otherwise returns the number clamped to Integer.MAX_VALUE. A BCD number is never negative, so -1 cannot be confused with a real limit. The percentage cases use the same reader and add their own upper bound of Byte.MAX_VALUE.

Take tag 9F7B with bytes 00 00 10 00. Today the text is "00001000" and the limit is 1000; the new reader goes through 0, 0, 10 and 1000 and gives the same number. Tag DF21 with 99 99 99 99 99 parses today as 9999999999 and is clamped to 2147483647. The new reader reaches 99999999 after four bytes, exceeds the bound on the fifth, and returns 2147483647 too.

Now the bad inputs. Tag DF19 with 00 00 50 0A gives the text "0000500A" today, and Long.parseLong throws NumberFormatException; the new reader meets the nibble 10 in the last byte and the record returns -1. Tag DF17 with 01 28 means 128, which Byte.parseByte refuses with an exception; under the new check 128 is above 127 and the result is again -1. DF17 with 20 remains 20 either way.

One input moves from an exception to acceptance rather than to -1. Ten bytes of 99 make twenty decimal digits, which do not fit in a long, so today the parse throws. The reader clamps after every byte, so it cannot overflow, and the result is 2147483647. That is consistent with how any other limit too large for the field is treated, and I prefer it to a second, arbitrary cut-off on digit count.

Rejecting quietly would trade a loud failure for a silent one in the bulk writes, so each loop now keeps the result and logs the index and the code at info level when it is not 0. Zero is the success value the bridge already tests for. The message says only that the entry is not loaded, because a non-zero code may equally come from the kernel, and I do not want to claim a cause the code cannot tell apart. The loop goes on to the next entry as before, and the comments on both methods need to say this.

For a CAPK, setCapkInit(true) runs just before the kernel call, so a record rejected in the switch returns before the flag is touched. That matches today, when the exception also leaves before that point. What does change for a direct caller is that a malformed record arrives as -1 instead of an exception, which the comparison with 0 turns into a plain false. I leave the expiry date and modulus cases alone. Whether BcdUtil.parseTlv can itself throw on a truncated header still has to be checked; if it can, such an entry would still interrupt a bulk write.

A test should pin the numbers above for each limit tag, including the clamp and the twenty-digit value, and 127 against 128 for both percentages. It should cover a value exactly as long as its field, which must load, and one byte longer, which must give -1 without any kernel call. Empty values need both sides: -1 for the single-byte, binary and BCD tags, and acceptance for the plain copies. Finally, a list with a bad entry between two good ones should submit both good ones.

@@ -91,8 +91,8 @@
                     BcdUtil.tagToBytes(tagInfo[0]), false) + " tagInfo[1]=" + tagInfo[1]
                     + " tagInfo[2]=" + tagInfo[2]);
 
-            // A zero-length value gives an empty array; cases that read value[0] then throw
-            // ArrayIndexOutOfBoundsException.
+            // A zero-length value gives an empty array; cases that need at least one byte reject
+            // the record with -1, while plain field copies accept it and copy nothing.
             byte[] value = new byte[tagInfo[2]];
 
             System.arraycopy(buffer, tagInfo[1], value, 0, tagInfo[2]);
@@ -102,71 +102,98 @@
 
             switch (tagInfo[0]) {
                 case (short) 0x9F06:
-                    // A value longer than the fixed AID field makes System.arraycopy throw; AidLen
-                    // records the actual byte count.
-                    System.arraycopy(value, 0, emvAppParam.AID, 0, tagInfo[2]);
+                    // A value longer than the fixed AID field rejects the record; AidLen records
+                    // the actual byte count.
+                    if (!copyField(value, emvAppParam.AID)) {
+                        return -1;
+                    }
                     emvAppParam.AidLen = (byte) tagInfo[2];
                     break;
                 case (short) 0xDF01:
+                    if (value.length == 0) {
+                        return -1;
+                    }
                     emvAppParam.SelFlag = value[0];
                     break;
                 case (short) 0x9F08:
                 case (short) 0x9F09:
                     // Tags 9F08 and 9F09 both write the same Version field, so when both appear
                     // the later one wins.
-                    System.arraycopy(value, 0, emvAppParam.Version, 0, tagInfo[2]);
+                    if (!copyField(value, emvAppParam.Version)) {
+                        return -1;
+                    }
                     break;
                 case (short) 0xDF11:
-                    System.arraycopy(value, 0, emvAppParam.TACDefault, 0,  tagInfo[2]);
+                    if (!copyField(value, emvAppParam.TACDefault)) {
+                        return -1;
+                    }
                     break;
                 case (short) 0xDF12:
-                    System.arraycopy(value, 0, emvAppParam.TACOnline, 0, tagInfo[2]);
+                    if (!copyField(value, emvAppParam.TACOnline)) {
+                        return -1;
+                    }
                     break;
                 case (short) 0xDF13:
-                    System.arraycopy(value, 0, emvAppParam.TACDenial, 0, tagInfo[2]);
+                    if (!copyField(value, emvAppParam.TACDenial)) {
+                        return -1;
+                    }
                     break;
                 case (short) 0x9F7B:
-                    // The value is BCD, and its hex text is read as decimal digits: bytes 00 00 10
-                    // 00 give "00001000" and then 1000. A nibble above 9 makes Long.parseLong
-                    // throw NumberFormatException, which leaves the method.
-                    String limitDigits = ByteUtil.toHexString(value, 0, tagInfo[2]);
+                    // The value is BCD: bytes 00 00 10 00 give 1000. An empty value or a nibble
+                    // above 9 rejects the record.
+                    int ecLimit = readBcdLimit(value);
+                    if (ecLimit < 0) {
+                        return -1;
+                    }
                     // This tag also sets the three EC flags and ucECTSIVal to 1; the limit is
                     // clamped to Integer.MAX_VALUE because the field is an int.
                     emvAppParam.ucECTSIFlg = 0x01;
                     emvAppParam.ucECTSIVal = 0x01;
                     emvAppParam.ucECTTLFlg = 0x01;
-                    long ulECTTLVal = Long.parseLong(limitDigits, 10);
-                    if (ulECTTLVal > Integer.MAX_VALUE) {
-                        emvAppParam.ulECTTLVal = Integer.MAX_VALUE;
-                    } else {
-                        emvAppParam.ulECTTLVal = (int) ulECTTLVal;
-                    }
+                    emvAppParam.ulECTTLVal = ecLimit;
                     Logger.debug(getClass(), "[0x9F7B]" + emvAppParam.ulECTTLVal);
                     break;
                 case (short) 0x9F1B:
                     // Unlike the BCD limits, this value is read as big-endian binary: 00 00 27 10
                     // gives 10000. A set top bit gives a negative number, and with more than four
                     // bytes only the low 32 bits are kept.
+                    if (value.length == 0) {
+                        return -1;
+                    }
                     emvAppParam.FloorLimit =new  BigInteger(value).intValue();
                     break;
                 case (short) 0xDF17:
-                    // Read as BCD decimal: 0x20 gives 20, and a result above 127 throws
-                    // NumberFormatException.
-                    emvAppParam.TargetPer = Byte
-                            .parseByte(ByteUtil.toHexString(value, 0, tagInfo[2]), 10);
+                    // Read as BCD decimal: 0x20 gives 20, and a result above 127 rejects the
+                    // record because the field is a byte.
+                    int targetPercent = readBcdLimit(value);
+                    if (targetPercent < 0 || targetPercent > Byte.MAX_VALUE) {
+                        return -1;
+                    }
+                    emvAppParam.TargetPer = (byte) targetPercent;
                     break;
                 case (short) 0xDF16:
-                    emvAppParam.MaxTargetPer = Byte
-                            .parseByte(ByteUtil.toHexString(value, 0, tagInfo[2]), 10);
+                    int maxTargetPercent = readBcdLimit(value);
+                    if (maxTargetPercent < 0 || maxTargetPercent > Byte.MAX_VALUE) {
+                        return -1;
+                    }
+                    emvAppParam.MaxTargetPer = (byte) maxTargetPercent;
                     break;
                 case (short) 0xDF15:
                     // Uses the same binary reading as tag 9F1B.
+                    if (value.length == 0) {
+                        return -1;
+                    }
                     emvAppParam.Threshold = new BigInteger(value).intValue();
                     break;
                 case (short) 0xDF14:
-                    System.arraycopy(value, 0, emvAppParam.dDOL, 0, tagInfo[2]);
+                    if (!copyField(value, emvAppParam.dDOL)) {
+                        return -1;
+                    }
                     break;
                 case (short) 0xDF18:
+                    if (value.length == 0) {
+                        return -1;
+                    }
                     emvAppParam.OnlinePinSpt = value[0];
                     break;
                 case (short) 0xDF19:
@@ -174,12 +201,11 @@
                     // as tag 9F7B: 00 00 50 00 gives 5000.
                     emvAppParam.IfContactlessOfflineTransMoneyLimitExist =1;
 
-                    long offlineLimit = Long.parseLong(ByteUtil.toHexString(value, 0, tagInfo[2]), 10);
-                    if (offlineLimit > Integer.MAX_VALUE) {
-                        emvAppParam.ContactlessOfflineTransMoneyLimit = Integer.MAX_VALUE;
-                    } else {
-                        emvAppParam.ContactlessOfflineTransMoneyLimit = (int) offlineLimit;
-                    }
+                    int offlineLimit = readBcdLimit(value);
+                    if (offlineLimit < 0) {
+                        return -1;
+                    }
+                    emvAppParam.ContactlessOfflineTransMoneyLimit = offlineLimit;
                     Logger.debug(getClass(), "[0xDF19]" + emvAppParam.ContactlessOfflineTransMoneyLimit);
                     break;
 
@@ -187,12 +213,11 @@
                     // Same pattern as tag DF19, for the contactless transaction limit.
                     emvAppParam.IfContactlessTransMoneyLimitExist =1;
 
-                    long contactlessLimit = Long.parseLong(ByteUtil.toHexString(value, 0, tagInfo[2]), 10);
-                    if (contactlessLimit > Integer.MAX_VALUE) {
-                        emvAppParam.ContactlessTransMoneyLimit = Integer.MAX_VALUE;
-                    } else {
-                        emvAppParam.ContactlessTransMoneyLimit = (int) contactlessLimit;
-                    }
+                    int contactlessLimit = readBcdLimit(value);
+                    if (contactlessLimit < 0) {
+                        return -1;
+                    }
+                    emvAppParam.ContactlessTransMoneyLimit = contactlessLimit;
                     Logger.debug(getClass(), "[0xDF20]" + emvAppParam.ContactlessTransMoneyLimit);
                     break;
                 case (short) 0xDF21:
@@ -200,14 +225,11 @@
                     // 2147483647.
                     emvAppParam.IfTermDoCvmMoneyLimitExist =1;
 
-                    String cvmDigits = ByteUtil.toHexString(value, 0, tagInfo[2]);
-
-                    long cvmLimit = Long.parseLong(cvmDigits, 10);
-                    if (cvmLimit > Integer.MAX_VALUE) {
-                        emvAppParam.TermDoCvmMoneyLimit = Integer.MAX_VALUE;
-                    } else {
-                        emvAppParam.TermDoCvmMoneyLimit = (int) cvmLimit;
-                    }
+                    int cvmLimit = readBcdLimit(value);
+                    if (cvmLimit < 0) {
+                        return -1;
+                    }
+                    emvAppParam.TermDoCvmMoneyLimit = cvmLimit;
                     Logger.debug(getClass(), "[0xDF21]" + emvAppParam.TermDoCvmMoneyLimit);
                     break;
                 // Unlisted tags are skipped, not rejected.
@@ -268,14 +290,22 @@
 
             switch (tagInfo[0]) {
                 case (short) 0x9F06:
-                    // No RID length is stored, and a value longer than the field makes the copy
-                    // throw.
-                    System.arraycopy(value, 0, emvCapkParam.RID, 0, tagInfo[2]);
+                    // No RID length is stored, and a value longer than the field rejects the
+                    // whole key.
+                    if (!copyField(value, emvCapkParam.RID)) {
+                        return -1;
+                    }
                     break;
                 case (short) 0x9F22:
+                    if (value.length == 0) {
+                        return -1;
+                    }
                     emvCapkParam.KeyID = value[0];
                     break;
                 case (short) 0xDF07:
+                    if (value.length == 0) {
+                        return -1;
+                    }
                     emvCapkParam.ArithInd = value[0];
                     break;
                 case (short) 0xDF02:
@@ -289,12 +319,19 @@
                 case (short) 0xDF04:
                     // The length is stored as given: a 1-byte exponent 03 gives ExponentLen 1.
                     emvCapkParam.ExponentLen = tagInfo[2];
-                    System.arraycopy(value, 0, emvCapkParam.Exponent, 0, tagInfo[2]);
+                    if (!copyField(value, emvCapkParam.Exponent)) {
+                        return -1;
+                    }
                     break;
                 case (short) 0xDF03:
-                    System.arraycopy(value, 0, emvCapkParam.CheckSum, 0, tagInfo[2]);
+                    if (!copyField(value, emvCapkParam.CheckSum)) {
+                        return -1;
+                    }
                     break;
                 case (short) 0xDF06:
+                    if (value.length == 0) {
+                        return -1;
+                    }
                     emvCapkParam.HashInd = value[0];
                     break;
                 case (short) 0xDF05:
@@ -325,8 +362,43 @@
     }
 
     /**
-     * Calls getInstance so that emvCore is ready. The return codes of addAidParams are ignored, so
-     * a rejected entry does not stop later ones.
+     * 将TLV值拷贝到定长字段
+     * 
+     * @return false when the value is longer than the field, in which case nothing is copied
+     */
+    private static boolean copyField(byte[] value, byte[] field) {
+        if (value.length > field.length) {
+            return false;
+        }
+        System.arraycopy(value, 0, field, 0, value.length);
+        return true;
+    }
+
+    /**
+     * 解析BCD格式的数值, 超出int范围时取Integer.MAX_VALUE
+     * 
+     * @return the decimal value, or -1 when the value is empty or holds a nibble above 9
+     */
+    private static int readBcdLimit(byte[] value) {
+        if (value.length == 0) {
+            return -1;
+        }
+        long limit = 0;
+        for (byte pair : value) {
+            int high = (pair >> 4) & 0x0F;
+            int low = pair & 0x0F;
+            if (high > 9 || low > 9) {
+                return -1;
+            }
+            // Clamped after every byte, so even a very long value cannot overflow.
+            limit = Math.min(limit * 100 + high * 10 + low, Integer.MAX_VALUE);
+        }
+        return (int) limit;
+    }
+
+    /**
+     * Calls getInstance so that emvCore is ready. A nonzero return code of addAidParams is logged
+     * with the entry's index, and a rejected entry does not stop later ones.
      */
     public void writeAid() {
         Logger.debug(getClass(), "writeAid() >> ");
@@ -340,14 +412,17 @@
             BcdUtil2.asciiToBcd(aid.getBytes(), 0, aid.length(), data, 0, false);
             Logger.debug(getClass(), "AID[" + i + "]" + BcdUtil2.bcdToAscii(data, length));
             // Each string is one whole record, so each list entry becomes one kernel application.
-            loader.addAidParams(data, length);
+            int result = loader.addAidParams(data, length);
+            if (result != 0) {
+                Logger.info(getClass(), "AID[" + i + "] not loaded, result=" + result);
+            }
         }
         Logger.debug(getClass(), " END writeAid() %%%%%");
     }
 
     /**
      * Same per-entry pattern for EmvDefaults.capkList: each string is one complete key record, and
-     * the return codes are ignored.
+     * a nonzero return code is logged without stopping the loop.
      */
     public void writeCapk() {
         Logger.debug(getClass(), "writeCapk() >> ");
@@ -359,7 +434,10 @@
             byte[] data = new byte[length];
             BcdUtil2.asciiToBcd(capk.getBytes(), 0, capk.length(), data, 0, false);
             Logger.debug(getClass(), "CAPK[" + i + "]" + BcdUtil2.bcdToAscii(data, length));
-            loader.addCapkParams(data, length);
+            int result = loader.addCapkParams(data, length);
+            if (result != 0) {
+                Logger.info(getClass(), "CAPK[" + i + "] not loaded, result=" + result);
+            }
         }
         Logger.debug(getClass(), " END writeCapk() %%%%%");
     }
